The contact dialog asks the server for a contact's linked contacts every time the navigation buttons update, even while a brand-new, unsaved contact is being added. The lookup then replaces whatever linked-contact list the new contact already holds with the answer for an ID that does not exist yet. It also stores the list on one object and reads it back from another, and it fails outright if the server returns no list. The lookup should run only for an existing original contact being updated. It should read back what it stored, and answer false in every other case.

Right now `updateNavigationButtons` makes the linked-contacts button visible only when `thisContact.getMode() == 2`. Its enabled state, though, is computed on every call. The only thing that short-circuits that computation is `getOriginalContact() == null`. So for any original contact, in any mode, `currentContactHasLinkedContacts()` runs, calls the contact manager's `getLinkedContacts` with `thisContact.getObject().getID()`, and writes the result onto the contact with `setLinkedContacts`.

In mode 1, the add mode, this is wrong in two ways. The contact has not been saved, so the ID sent to the server cannot identify anything real. Worse, the answer overwrites the contact's stored linked-contact list. That list is exactly what `actionAfterSave` reads to decide whether `getTablePanel().actionRefresh()` runs. The add mode also shows `btnLinkCustomers`, which calls `actionOpenCustomerSelection` to create linked contacts. Any list that flow leaves on the new contact is probably clobbered by the next navigation update, so a save that created linked contacts would not refresh the table. The button whose enabled state triggers all of this is hidden in that mode anyway.

The second defect is inside `currentContactHasLinkedContacts` itself. It stores the list on `thisContact.getObject()` but tests emptiness on `thisContact.getCurrentObject()`. If those ever differ, the answer describes the wrong contact. When the other object has never had a list set, `getLinkedContacts()` returns null and `isEmpty()` throws. Even when both calls return the same object, a server that answers with null instead of an empty list makes the method throw rather than return false. `actionAfterSave` already treats a null list as "nothing linked", so the lookup should do the same.

I want one place to decide whether a lookup makes sense. That place should be the method that does the lookup, because it is public and its javadoc promises a plain yes or no about linked contacts. If the method is guarded there, every caller gets the same rule: no server call and a false answer unless the contact is being updated and has no original contact. The extra condition in `updateNavigationButtons` can then go. The button's enabled state becomes simply the method's answer, while visibility still follows the update mode.

An alternative the code suggests is to keep the guard in `updateNavigationButtons` and add `thisContact.getMode() == 2 &&` in front of the existing condition. That would fix the navigation path. But the public method would still overwrite the list, or throw, for any other caller that reaches it with a new contact. Moving the original-contact check into the method also makes the comment about a linked copy never enabling the button true by construction. It no longer depends on a short-circuit at one call site.

The modes are bare literals today, 1 and 2, explained only by comments. The update mode is now checked in two places, the visibility line and the guard in the lookup. I'll give both modes private named constants in the class, `MODE_ADD` and `MODE_UPDATE`, with the same values 1 and 2, so the two checks cannot drift apart. They are private, so nothing outside the class depends on them. `JContact` still reports the same integers through `getMode()`.

Inside the method, I take the contact once as `(Contact) thisContact.getObject()` and use it for everything. It supplies the ID for the server call, receives `setLinkedContacts`, and is read back with `getLinkedContacts()` into a `List<Contact>`. The emptiness test becomes `linkedContacts != null && !linkedContacts.isEmpty()`. I don't assign the server's return value directly to a local. Going through the setter and getter keeps the call shape that compiles today, and the getter's type is already relied on as `List<Contact>` by `actionAfterSave`. The `ServerArchipelException` handling stays exactly as it is: the exception is handed to `ExceptionHandler.handle` and the method falls through to false.

Consider an example before and after. A new contact in mode 1 has no original contact. Today, `updateNavigationButtons` calls the server with the unsaved contact's ID, stores whatever comes back, and then evaluates `getCurrentObject().getLinkedContacts().isEmpty()`. That either returns false after having replaced the stored list, or throws if the list read back is null. Under the new lines, the mode check fails first, the method returns false, no server call happens, and the contact's list is left as it was. If that list holds linked contacts when the user saves, `actionAfterSave` sees it non-empty and refreshes the table panel.

Now take an existing original contact in mode 2 that has three linked contacts on the server. Today, if `getObject()` and `getCurrentObject()` are the same instance, the result is true and the button is enabled. With the new lines the result is the same. The lookup runs, three contacts are stored and then read back from the same object, and the answer is true. If the server returns null, the old lines throw from `isEmpty()`. The new lines store null and return false, which leaves the button disabled and matches how `actionAfterSave` treats null.

There are other edge cases. A linked copy in mode 2 still never triggers a lookup and never enables the button; only the location of the check changes. In any mode other than 2, the method now returns false without touching the stored list. The old code refreshed the list on every navigation update for originals in those modes. The button is hidden outside mode 2, so nothing visible changes there. The only difference is that `actionAfterSave` then reads whatever list the contact already carries. When the server call fails, the previously stored list stays on the contact, as it does today.

Some comments have to follow the code. The class header says the linked-contacts check queries the contact manager and stores the result. It should now say this happens only for an existing original contact being updated. The javadoc of `currentContactHasLinkedContacts` should state when it returns false without a server call. The comment in `actionAfterSave` says the list comes from `currentContactHasLinkedContacts`; it needs to say that this holds while updating and that a new contact's list is left alone. The old "mode 1" and "mode 2" comments become unnecessary once the named constants stand in their place.

A test should pin down several cases. In add mode, `currentContactHasLinkedContacts()` returns false, makes no contact-manager call, and leaves a pre-set linked list unchanged on the contact. For a linked copy in update mode, it returns false without a call. In update mode, a server answer of three contacts gives true and those contacts are stored on `getObject()`. A null answer gives false without an exception. Finally, a new contact whose list was set before saving causes `actionAfterSave` to refresh the table panel after `updateNavigationButtons` has run.

@@ -4,8 +4,9 @@
  * createFormToolBar adds them, and updateNavigationButtons shows and enables each one from the
  * JContact's mode and state. The JContact is made in createPresentationObject and kept in
  * thisContact, and the button listeners call into it. Checking for linked contacts queries the
- * contact manager and stores the result on the contact. After a save, that stored list decides
- * whether the table panel is refreshed.
+ * contact manager and stores the result on the contact, but only for an existing original contact
+ * that is being updated. After a save, the list stored on the contact decides whether the table
+ * panel is refreshed.
  */
 package obvatia.forms.applicationaccess;
 
@@ -34,6 +35,15 @@
 	 */
 	protected boolean calledFromContactMonitor;
 
+	/**
+	 * JContact mode for adding a new contact.
+	 */
+	private static final int MODE_ADD = 1;
+	/**
+	 * JContact mode for updating an existing contact.
+	 */
+	private static final int MODE_UPDATE = 2;
+
 	long nextCallNumber;
 
 	protected JABSButton btnLinkCustomers;
@@ -104,17 +114,13 @@
 		// top of it.
 		super.updateNavigationButtons();
 
-		// mode 1: adding a new contact
-		btnLinkCustomers.setVisible(thisContact.getMode() == 1);
+		btnLinkCustomers.setVisible(thisContact.getMode() == MODE_ADD);
 		btnLinkCustomers.setEnabled(thisContact.isBtnCreateLinkContactEnabled());
 
-		// mode 2: updating an existing contact
-		btnViewLinkedContacts.setVisible(thisContact.getMode() == 2);
-		// Short-circuit: the server lookup for linked contacts runs only when the contact has no
-		// original contact. A linked copy never enables this button.
-		btnViewLinkedContacts.setEnabled(
-				((Contact) thisContact.getObject()).getOriginalContact() == null
-						&& currentContactHasLinkedContacts());
+		btnViewLinkedContacts.setVisible(thisContact.getMode() == MODE_UPDATE);
+		// currentContactHasLinkedContacts only asks the server for an original contact being
+		// updated. A new contact or a linked copy never enables this button.
+		btnViewLinkedContacts.setEnabled(currentContactHasLinkedContacts());
 
 		btnViewTeleservicesData.setVisible(thisContact.isBtnViewTeleservicesDataVisible());
 		// Enabled only for teleservices contacts, though visibility is decided separately by
@@ -146,15 +152,24 @@
 
 	
 	/**
-	 * Fetches the linked contacts for the contact's ID and stores them on the contact. Returns
-	 * true when the stored list is non-empty. A ServerArchipelException is handled and gives
-	 * false.
+	 * For an existing original contact being updated, fetches the linked contacts for the
+	 * contact's ID, stores them on the contact and returns true when the stored list is non-empty.
+	 * A new contact has no ID to look up and a linked copy has no linked contacts of its own, so
+	 * for both false is returned without a server call and the list the contact holds is left
+	 * untouched. A ServerArchipelException is handled and gives false.
 	 */
 	public boolean currentContactHasLinkedContacts(){
+            Contact contact = (Contact) thisContact.getObject();
+            if (thisContact.getMode() != MODE_UPDATE || contact.getOriginalContact() != null) {
+                return false;
+            }
             try {
-                ((Contact)thisContact.getObject()).setLinkedContacts(ProxyAppServer.getInstance().getContactMgr(getDialogInfo()).
-                                getLinkedContacts(thisContact.getObject().getID()));
-                return !((Contact)thisContact.getCurrentObject()).getLinkedContacts().isEmpty();
+                contact.setLinkedContacts(ProxyAppServer.getInstance().getContactMgr(getDialogInfo()).
+                                getLinkedContacts(contact.getID()));
+                // Read back from the same object the list was stored on; a null list counts as
+                // empty.
+                List<Contact> linkedContacts = contact.getLinkedContacts();
+                return linkedContacts != null && !linkedContacts.isEmpty();
             } catch (ServerArchipelException e) {
                     ExceptionHandler.handle(e);    
             }
@@ -163,8 +178,9 @@
         
         @Override
         public void actionAfterSave(){
-            // Uses the list stored by currentContactHasLinkedContacts. If it is null or empty, the
-            // table panel is not refreshed.
+            // Uses the list stored on the contact: by currentContactHasLinkedContacts while an
+            // existing contact is updated, and left as it is for a new contact. If it is null or
+            // empty, the table panel is not refreshed.
             List<Contact> linkedContacts = ((Contact)thisContact.getObject()).getLinkedContacts();
             if (linkedContacts!=null && !linkedContacts.isEmpty()){
                 getTablePanel().actionRefresh();
